If the preferences file on disk becomes corrupted, every read and write of the stored settings fails, and it keeps failing on each launch until app data is cleared. The app should recover by starting again from empty settings, even though the user then has to log in again.

The dataStore delegate calls preferencesDataStore with only a file name, so no corruption handler is configured. When the file's bytes cannot be parsed, DataStore throws a CorruptionException to whoever collects data. Its edit function fails in the same way, because it has to read the current contents before it can change them. Since every read and write goes through this one store, a single damaged file disables all of them. The damaged file also stays on disk, so a restart does not help.

I want to pass a ReplaceFileCorruptionHandler that produces emptyPreferences(). The alternative is to put a catch operator on the data stream and emit empty preferences there. That would have to be repeated for each Flow, and it would leave edit broken, so a new login still could not be saved. The handler sits at the only point that both paths share, and it writes the replacement back to disk, so the recovery lasts. The file name has to stay NEOTASTE_DATA_STORE, because existing installs keep their values under it.

Take a file filled with random bytes. At present, collecting isLoggedIn ends in a CorruptionException. With the handler, the file is replaced by an empty one and isLoggedIn emits false, because no access token is stored. For an intact file that holds the access token "abc", isLoggedIn emits true both before and after the change, since the handler only runs on corruption. Recovery costs the user the session and the other saved values, but those are already unreadable by then. An ordinary IOException, such as a failed disk read, is not a CorruptionException. It must still reach the caller, because wiping a file that may be healthy would be wrong.

A test should write invalid bytes to the store's file before the first access and check that isLoggedIn emits false. It should then call saveTokens and check that isLoggedIn turns true, which proves that writing works again as well. The KDoc on the delegate should also describe the reset, because a corrupted file becomes a second way for every Flow to fall back to its defaults.

@@ -10,8 +10,10 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
 import java.time.Instant
 import kotlinx.coroutines.flow.Flow
@@ -25,8 +27,18 @@
     /**
      * Every read and write goes through this store, and values persist across launches under this
      * file name. Renaming the file would make every Flow fall back to its defaults.
+     *
+     * A file that can no longer be parsed is replaced with an empty one, which has the same effect:
+     * the user has to log in again, but reads and writes keep working. Without the replacement,
+     * both would fail on every launch until the app data is cleared.
+     *
+     * Other I/O errors do not reset anything and still reach the caller, because the file itself
+     * may be intact.
      */
-    private val Context.dataStore: DataStore<Preferences> by preferencesDataStore("NEOTASTE_DATA_STORE")
+    private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
+        name = "NEOTASTE_DATA_STORE",
+        corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+    )
 
     // Logged in while a non-empty access token is stored.
     override val isLoggedIn: Flow<Boolean> =
